The action view model lets overlapping requests overwrite each other. If a second action is requested while the first is still loading, whichever response arrives last is shown, so the user can end up on the wrong action, or see an error that belongs to the abandoned request. A refresh that finishes after another action was requested also brings the old action back.

Only the most recent load should publish its action or its error; failures of earlier loads should still be logged. An accepted refresh should reload its action unless a different one was requested meanwhile. Refresh failures stay reported as today, and existing calls keep working.

Each call to loadViewAction subscribes to viewActionInteractor.loadAction and hands the outcome to onViewActionLoaded or onViewActionError. Neither callback receives anything that says which call it belongs to. The success callback always ends in viewActions.setValue, and the error callback always calls publishError. The disposable goes to addDisposable, and nothing in loadViewAction stops an earlier subscription when a new one begins, so two loads can run side by side and the last response to arrive decides what is published.

Suppose loadViewAction(7, null) is called, then loadViewAction(12, null), and the response for 12 comes back first. Today viewActions receives action 12 and then action 7, so it ends on an action nobody is asking for any more. If the load for 7 fails instead, action 12 is published correctly, but publishError still runs afterwards on behalf of the abandoned request. In both cases the cause is the same: the callbacks treat every outcome as current.

The refresh has a longer version of the same problem. It first fetches the action page, and onRetry then calls loadViewAction with the actionId and alias that were captured when the refresh began. If refreshViewAction(7, null) is waiting for its page while loadViewAction(12, null) is called, an accepted result starts a fresh load of 7. Guarding only the load callbacks would not help here and would even make it worse, because that reload would become the newest load and the result for 12 could be the one that gets dropped. The refresh therefore needs its own check before it reloads.

I represent each load by a small private object, ActionLoad, that holds its actionId and alias, and I keep the newest one in latestLoad. The callbacks receive their own load and compare it with latestLoad by identity. Identity matters because two loads with the same arguments are still two requests, and only the later one should count. The assignment has to happen before subscribe, since a source that answers immediately would otherwise deliver its result while latestLoad still points at the previous load.

The obvious alternative is to dispose of the previous subscription when a new load starts. That would need the disposable to be kept in a field with its type spelled out, and it would leave the refresh path unsolved, because the decision there depends on what was requested during the refresh and not on which subscription is alive. It would also lose the log entry for an earlier load that fails. With the identity check, onViewActionError skips publishError for a superseded load but still passes the error to Logger.logError.

For the refresh I remember latestLoad at the moment the page request is made and pass it to onRetry. The refresh is out of date only if latestLoad has changed since then and the newer load has a different actionId or alias. Both halves are needed. If 7 is loaded and someone refreshes 12 with no further load, latestLoad still differs from 12, yet nothing newer has been requested, so the reload of 12 must go ahead as it does now. If 7 is loaded again while 7 is being refreshed, latestLoad has changed but the target is the same, so reloading is still right. A refresh with no earlier load at all leaves latestLoad null, and that case reloads too.

I considered letting the refresh itself claim latestLoad when it starts. That would discard a load already on its way even when the page request later fails, leaving the user with an error and no action. Taking over only when the reload really begins avoids that.

In onRetry, handleResult still runs for every refresh, before the check for a newer request. It probably also settles state in the base class, such as the loading flag, so skipping it for an outdated refresh could block later refreshes. For the same reason onRetryError keeps calling publishError unconditionally. The price is that a failed refresh of the old action can still report an error after another action was requested, which is today's behaviour and is safer than guessing what the base class does.

One consequence is deliberate. When the same action is loaded twice in quick succession, only the second outcome is published, so if the second load fails while the first succeeds late, the user sees the error and not the late action. That follows from the rule that the newest load counts. The signatures of loadViewAction and refreshViewAction do not change, and the fragment, which passes the same actionId and actionAlias pair to both, needs no adjustment. The latestLoad field is a plain property, which relies on these callbacks arriving on the main thread; setValue already demands that for a loaded action, and the others probably follow the same scheduling.

Tests should control the order of responses. With loads for 7 and 12 and the answers reversed, viewActions should receive only 12, and a late failure of 7 should not publish an error. An accepted refresh of 7 should not call loadAction again after 12 has been requested, but should do so when nothing else was requested, when 7 itself was requested again, and when no load preceded the refresh. It is also worth pinning down that a source answering synchronously still publishes its action.

@@ -2,7 +2,9 @@
  * Loads a single action by id or alias, sorts its addresses by distance and publishes it. The
  * class also sends a dismissal and offers a refresh. Both actionId and alias may be null and are
  * passed unchanged to the repository. A refresh fetches the action page and, when handleResult
- * accepts it, loads the action again with the same arguments.
+ * accepts it, loads the action again with the same arguments, unless another action has been
+ * requested since the refresh began. Only the most recent load publishes its action or its error:
+ * the action of an earlier load is dropped, and its error is only logged.
  */
 package app.viewmodel2
 
@@ -20,16 +22,38 @@
 
     val viewActions = MutableLiveData<ActionForView>()
 
+    // The most recent load, the only one whose outcome may be published.
+    private var latestLoad: ActionLoad? = null
+
+    /**
+     * One request for an action. Loads are compared by identity, so two loads with equal arguments
+     * still count as different loads.
+     */
+    private class ActionLoad(val actionId: Long?, val alias: String?) {
+
+        fun hasSameTarget(otherId: Long?, otherAlias: String?): Boolean {
+            return actionId == otherId && alias == otherAlias
+        }
+    }
+
     fun loadViewAction(actionId: Long?, alias: String?) {
+        val load = ActionLoad(actionId, alias)
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        latestLoad = load
+
         val disposable = viewActionInteractor.loadAction(
             actionId, alias).subscribe(
-            { onViewActionLoaded(it) },
-            { onViewActionError(it) }
+            { onViewActionLoaded(load, it) },
+            { onViewActionError(load, it) }
         )
         addDisposable(disposable)
     }
 
-    private fun onViewActionLoaded(viewAction: ActionForView) {
+    private fun onViewActionLoaded(load: ActionLoad, viewAction: ActionForView) {
+        // A newer load has started, so this action is no longer the requested one.
+        if (load !== latestLoad) {
+            return
+        }
         // setItemTimes runs first, then the addresses on the object it returns are sorted by
         // ascending distance. After that, viewAction is published with setValue, which must run on
         // the main thread.
@@ -38,8 +62,11 @@
         viewActions.setValue(viewAction)
     }
 
-    private fun onViewActionError(error: Throwable) {
-        publishError()
+    private fun onViewActionError(load: ActionLoad, error: Throwable) {
+        // The failure of a superseded load says nothing about the action requested now.
+        if (load === latestLoad) {
+            publishError()
+        }
         Logger.logError(error)
     }
 
@@ -73,20 +100,38 @@
         }
         resetError()
 
+        // Lets onRetry tell whether another load has started during the refresh.
+        val loadAtStart = latestLoad
         val retryDisposable = executeRequest(
             viewActionInteractor.loadActionPage(actionId, alias),
-            { onRetry(actionId, alias, it) },
+            { onRetry(actionId, alias, loadAtStart, it) },
             ::onRetryError
         )
         addDisposable(retryDisposable)
     }
 
-    private fun onRetry(actionId: Long?, alias: String?, result: JsonLookup) {
-        // Reuses the same actionId and alias, so the reload targets the same action as the
-        // refresh.
-        if (handleResult(result)) {
+    private fun onRetry(
+        actionId: Long?,
+        alias: String?,
+        loadAtStart: ActionLoad?,
+        result: JsonLookup
+    ) {
+        // handleResult runs for every refresh, even for one that is out of date.
+        if (handleResult(result) && !isOutdated(actionId, alias, loadAtStart)) {
+            // Reuses the same actionId and alias, so the reload targets the same action as the
+            // refresh.
             loadViewAction(actionId, alias)
         }
+    }
+
+    /**
+     * A refresh is out of date when a load for another target has started since it began.
+     */
+    private fun isOutdated(actionId: Long?, alias: String?, loadAtStart: ActionLoad?): Boolean {
+        val current = latestLoad
+        return current != null &&
+            current !== loadAtStart &&
+            !current.hasSameTarget(actionId, alias)
     }
 
     private fun onRetryError(error: Throwable) {
